The coach head gets edge cases wrong. A coach with no teaching years shows a bare "年教龄", and one with no pass rate shows a bare "通过率". Calling setData(null) stops taps from reporting, but the previous coach's photo, name, stars and arrow stay on screen. The view also accepts taps and gives pressed feedback when a tap can report nothing, because no coach or no listener is set.

The head should only show what it has. Missing seniority or pass rate should be hidden, a null coach should reset the head to an empty state, and the view should be tappable only when a tap reaches a listener.

Today setData stores the coach and, if it is null, returns at once. Every view keeps whatever the last real coach put there: name, stars, photo, seniority, pass rate and arrow. The comment above that return says so. Taps stop reporting, but the screen still shows a coach that the view no longer knows about.

For a real coach, the two text lines are built by string concatenation around TextUtil.nullToEmpty. A seniority of "8" becomes "8年教龄" and a pass of "98%" becomes "通过率98%". Those results are fine. A null or empty seniority becomes just "年教龄", though, and a missing pass becomes just "通过率". Each is a label with no value, which reads as broken data rather than absent data.

The third gap is clickability. The constructor calls setOnClickListener, which makes the view clickable for its whole life. The click handler then checks listener and coach and quietly does nothing if either is missing. The view therefore shows a pressed state and swallows the touch even when nothing can happen. ActivityAppointTrainCarNew and ActivityCoachDetail call setData(coach, true), and as far as I know they never attach a listener. Their heads probably fall into exactly this case.

For missing values I want one small static helper that takes the TextView, a prefix, the raw value and a suffix. If TextUtils.isEmpty(value), it clears the text and sets the view to GONE. Otherwise it sets prefix + value + suffix and makes the view VISIBLE. Setting VISIBLE explicitly matters because CoachDetailApater binds this view inside a recycling adapter. A row that hid seniority for one coach must show it again for the next. Seniority then goes through the helper with an empty prefix and "年教龄" as suffix, and pass goes through with "通过率" as prefix and an empty suffix. The exact texts shown for present values stay as they are today.

I considered keeping the labels and showing a placeholder such as a dash. That would still spend space on a line with no information, and it bakes a second piece of wording into the view. Hiding matches how the arrow is already handled with VISIBLE and GONE.

For setData(null), a reset method puts back what an empty head should look like: no name, zero stars, seniority and pass hidden and cleared, and the arrow hidden. The photo needs care. Simply leaving the ImageView alone would keep the old photo. Worse, a Glide request still in flight for the previous coach could finish later and draw that coach's face over the reset. I move the existing Glide chain into a helper that takes the URL, with the same placeholder and error drawables. The reset calls it with null. Glide treats a null model as a failed load, so it shows the error drawable, which is the default user icon. Starting a new request into the same ImageView also cancels any pending one. Because the helper's parameter is typed String, passing null is not an ambiguous overload. This keeps the photo logic in one place and calls Glide exactly as the file already does.

For clickability, a tiny method calls setClickable(listener != null && coach != null). It runs at the end of the constructor, after setOnClickListener has forced clickable to true. It runs in setOnHeadActionListener and in setData right after the coach is stored. Callers can use either order: CoachDetailApater calls setData before setOnHeadActionListener, while others may attach the listener first. So both setters have to re-evaluate. The null checks inside onClick stay, because performClick can still be called from code regardless of the clickable flag. A non-clickable view also lets touches fall through to its parent. Where the head sits inside a list header, the parent may now receive taps it did not see before. That is probably the desirable behaviour, but it still has to be checked on those screens.

The public surface does not change. setData(CoachDataBean, boolean), setOnHeadActionListener and the OnHeadActionListener interface keep their signatures. parseStar is untouched, so CoachSimpleHeadView keeps getting the same star values. The name line still goes through TextUtil.nullToEmpty, so a missing name still shows as empty text rather than hiding the view. I am deliberately not changing that here, since the name is the head's primary content.

Two examples make the difference concrete. Take a coach with seniority null and pass "95%". Today that gives "年教龄" and "通过率95%". With the change, the seniority line is GONE and the pass line reads "通过率95%". Now take a head showing coach A, followed by setData(null). Today A's name, stars and photo remain and the view still looks tappable. With the change, the name is empty, the rating is 0, the photo resolves to the default icon, seniority, pass and arrow are gone, and the view is not clickable.

One edge case: a whitespace-only value such as " " is not empty to TextUtils.isEmpty. It would still show as " 年教龄". That matches what the server sends and I leave it alone rather than guess at trimming rules. Another: setData(null) hides the arrow even though no showMore flag is considered, because there is nothing to open.

Tests should pin down several things. After setData with empty seniority, seniorityText is GONE, and after setData with seniority "8" it is VISIBLE with "8年教龄". The same holds for pass with "通过率". After setData(coach) then setData(null), the name text is empty, the rating is 0 and the arrow is GONE. isClickable() must be false with only a coach or only a listener, and true with both, in either call order.

Finally, the comment that said setData(null) keeps the previous coach's content becomes false, so it is rewritten. The class Javadoc gains one sentence about when the view is clickable, and setData's Javadoc now explains the null reset and the hidden optional lines.

@@ -23,7 +23,8 @@
 
 /**
  * 教练头部信息：photo, name, stars, years of teaching and pass rate of one coach. A tap reports the
- * coach's id to the head action listener.
+ * coach's id to the head action listener; the view is clickable only while both a coach and a
+ * listener are set, so it gives no pressed feedback for taps that would report nothing.
  */
 public class CoachHeadView extends LinearLayout {
 
@@ -68,31 +69,78 @@
                 }
             }
         });
+        // setOnClickListener made the view clickable; undo that until a coach and a listener exist.
+        updateClickable();
     }
 
     public void setOnHeadActionListener(OnHeadActionListener listener) {
         this.listener = listener;
+        updateClickable();
     }
 
     /**
+     * Fills the head with the given coach, or resets it to an empty head when coach is null.
+     * Seniority and pass rate are hidden when the coach has no value for them.
+     *
      * @param showMore 是否显示右侧箭头（可点击查看详情）
      */
     public void setData(CoachDataBean coach, boolean showMore) {
-        // Stored before the null check, so setData(null) stops taps from reporting while the views
-        // keep the previous coach's content.
+        // Stored first so that taps report the coach now shown, or nothing after setData(null).
         this.coach = coach;
+        updateClickable();
         if (coach == null) {
+            showEmpty();
             return;
         }
-        // The default user icon shows while the photo loads and stays if the load fails.
-        Glide.with(getContext()).load(coach.getHead_img()).placeholder(R.mipmap.default_usericon)
-                .error(R.mipmap.default_usericon).into(headImage);
+        loadHead(coach.getHead_img());
         nameText.setText(TextUtil.nullToEmpty(coach.getName()));
         starBar.setRating(parseStar(coach.getStar()));
-        // E.g. a seniority of "8" shows as "8年教龄".
-        seniorityText.setText(TextUtil.nullToEmpty(coach.getSeniority()) + "年教龄");
-        passText.setText("通过率" + TextUtil.nullToEmpty(coach.getPass()));
+        // E.g. a seniority of "8" shows as "8年教龄"; a missing one hides the text instead of
+        // showing a bare "年教龄".
+        showOptional(seniorityText, "", coach.getSeniority(), "年教龄");
+        showOptional(passText, "通过率", coach.getPass(), "");
         moreImage.setVisibility(showMore ? VISIBLE : GONE);
+    }
+
+    /**
+     * Clears what a previous coach left behind: default icon, no name, no stars, and no
+     * seniority, pass rate or arrow.
+     */
+    private void showEmpty() {
+        loadHead(null);
+        nameText.setText("");
+        starBar.setRating(0);
+        seniorityText.setText("");
+        seniorityText.setVisibility(GONE);
+        passText.setText("");
+        passText.setVisibility(GONE);
+        moreImage.setVisibility(GONE);
+    }
+
+    private void loadHead(String url) {
+        // The default user icon shows while the photo loads and stays if the load fails. A null
+        // url also ends in the default icon and replaces any load still pending for an earlier
+        // coach.
+        Glide.with(getContext()).load(url).placeholder(R.mipmap.default_usericon)
+                .error(R.mipmap.default_usericon).into(headImage);
+    }
+
+    /**
+     * Shows prefix + value + suffix, or hides the view when value is missing. Visibility is set
+     * both ways because the view may be reused for another coach.
+     */
+    private static void showOptional(TextView view, String prefix, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(prefix + value + suffix);
+        view.setVisibility(VISIBLE);
+    }
+
+    private void updateClickable() {
+        setClickable(listener != null && coach != null);
     }
 
     /**
